LoopBack lookup for mirror observe ports gives up too early on devices that carry both vtep_ip_list and vtep_ipv6_list. Only whichever property comes first is considered, so if its value is empty or sits on no LoopBack port, the lookup yields null even though the other address would match. Every configured VTEP value should get a chance, in property order, and empty values should count as absent.

queryLoopBackPortNe asks getNeVtepIp for one address and then looks for a LoopBack port carrying it. getNeVtepIp walks the device properties and returns the value of the first one named vtep_ip_list or vtep_ipv6_list, whatever that value is. The second property is never read, so the outcome depends on the order of the property list and not on what the device actually has. A null or empty first value hides a perfectly good second one in the same way. CreateObservePortAction and DeleteObservePortAction both take their LoopBack name from this method, so both are affected.

Take a device whose properties are vtep_ip_list with 10.0.0.1 and then vtep_ipv6_list with 2001:db8::1, where only LoopBack1 exists and it holds 2001:db8::1. Today the lookup runs with 10.0.0.1, finds nothing, logs the error and returns null. Once both values are tried, 10.0.0.1 still finds nothing, 2001:db8::1 follows, and the result is LoopBack1. If 10.0.0.1 does sit on LoopBack0, the answer is LoopBack0 before and after, because the first property is still tried first and the search stops at the first hit.

I prefer collecting the values in property order over giving one address family priority. A fixed preference would change the answer for devices where both addresses match and the less favoured property comes first. The address helper therefore returns a list, and I keep null as its signal for nothing found, so the early null return for missing properties fits without further change and the caller needs only one check. The loop lives in queryLoopBackPortNe and reuses the existing per-address port lookup. That lookup probably queries the device's ports on each call, so a device whose first address does not match costs an extra query; I accept that, since a first-address match still needs a single one.

Empty values need care. Today an empty string passes the null check and goes on to the port lookup, where it could at best match a port with an empty address, which is not a VTEP match. Leaving such values out means a device with only an empty property now ends at the "vtepIp is null" log and a null result. Null values are left out too, so they no longer block a later property. I deliberately leave each value unparsed: the property names hint at lists, but nothing here settles a separator, so splitting would be a guess. The final error log now prints all the addresses that were tried.

Tests should pin down the second property matching when the first does not, an empty or null first value followed by a usable one, the first property winning when both match, and null when no value matches or none is set. The reversed property order deserves a case as well, since the order dependence is the heart of the problem.

@@ -18,6 +18,7 @@
 import com.huawei.sdn.acdcn.oam.service.deviceshell.DeviceBaseInfoUtil;
 import com.huawei.sdn.acdcn.oam.service.dto.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,31 +46,33 @@
      * @throws BaseException 查询设备或接口失败
      */
     public static String queryLoopBackPortNe(String deviceId) throws BaseException, BusinessException {
-        // 获取设备Vtep配置IP,只取第一个匹配的Vtep属性
-        String vtepIp = getNeVtepIp(deviceId);
-        // A null here covers a missing device, a missing property list or no VTEP property, and
-        // callers cannot tell these apart.
-        if (vtepIp == null) {
+        // 获取设备所有非空的Vtep配置IP
+        List<String> vtepIps = getNeVtepIps(deviceId);
+        // A null here covers a missing device, a missing property list or no VTEP property with a
+        // value, and callers cannot tell these apart.
+        if (vtepIps == null) {
             LOGGER.error("[ObservePortActionUtil]queryLoopBackPortNe vtepIp is null,ID:{}.", deviceId);
             return null;
         }
-        // 根据设备ID和Vtep Ip获取设备接口
-        String loopBackPortName = queryLoopBackPortByIpAndNeId(vtepIp, deviceId);
-        if (loopBackPortName == null) {
-            LOGGER.error("[ObservePortActionUtil]queryLoopBackPortNe LoopBackPort is null,vtep ip:{}.", vtepIp);
-            return null;
+        // 根据设备ID和Vtep Ip获取设备接口,按属性顺序逐个尝试,返回第一个匹配的接口
+        for (String vtepIp : vtepIps) {
+            String loopBackPortName = queryLoopBackPortByIpAndNeId(vtepIp, deviceId);
+            if (loopBackPortName != null) {
+                return loopBackPortName;
+            }
         }
-        return loopBackPortName;
+        LOGGER.error("[ObservePortActionUtil]queryLoopBackPortNe LoopBackPort is null,vtep ip:{}.", vtepIps);
+        return null;
     }
 
     /**
      * 根据设备ID获取设备Vtep配置IP
      *
      * @param deviceId 设备ID
-     * @return Vtep Ip 设备Vtep配置IP
+     * @return 设备所有非空的Vtep配置IP,按属性顺序排列;没有时返回null
      * @throws BaseException 查询设备失败
      */
-    private static String getNeVtepIp(String deviceId) throws BaseException, BusinessException {
+    private static List<String> getNeVtepIps(String deviceId) throws BaseException, BusinessException {
         LOGGER.info("[ObservePortActionUtil]checkDeviceById start,ID:{}.", deviceId);
         DeviceInfo deviceInfo = null;
         try {
@@ -92,15 +95,19 @@
             return null;
         }
         // 设备属性中寻找vtep_ip_list或vtep_ipv6_list配置
+        List<String> vtepIps = new ArrayList<>();
         for (DevicePropertyEntity property : deviceProperties) {
-            // The first property named either vtep_ip_list or vtep_ipv6_list wins, so neither
-            // address family is preferred. Its value is returned unparsed and later compared whole
-            // with each port IP.
+            // Values of both properties are kept in property order, so neither address family is
+            // preferred. Each value is returned unparsed and later compared whole with each port
+            // IP.
             if ("vtep_ip_list".equals(property.getParam()) || "vtep_ipv6_list".equals(property.getParam())) {
-                return property.getValue();
+                String vtepIp = property.getValue();
+                if (vtepIp != null && !vtepIp.isEmpty()) {
+                    vtepIps.add(vtepIp);
+                }
             }
         }
-        return null;
+        return vtepIps.isEmpty() ? null : vtepIps;
     }
 
     /**
